The wallet test helpers can look at what the app shows but cannot act on it. A test can wait for a dialog text, yet it cannot press that dialog's buttons. It can count a list's rows and press "查看更多", yet it cannot read a given row or tap it. It can type the pay password into the latest popup, yet it cannot check what that popup says. Tests that need to cancel, confirm or open an entry therefore cannot be written the way a user acts. The helpers should cover these steps, and they should fail with a clear message when the thing to act on is not there.

The base class already holds the wallet tests' vocabulary: the seed account and its balance, the Mine tab, opening the next activity, seeding unpaid orders, and waiting for dialogs, toasts and texts. For dialogs it only reads. `dialogTexts()` takes `ShadowDialog.getLatestDialog()`, returns an empty list when there is none or it is not showing, and otherwise hands the decor view to `texts`. `waitDialog` polls that list. Nothing lets a test press anything inside the dialog, so a test that raises "请输入充值金额" can assert the prompt but cannot dismiss it or answer it.

Lists have the same gap. `rows(lv)` unwraps the `HeaderViewListAdapter` and counts the wrapped adapter's items, and `loadMore` and `offersMore` work on the footer at the last adapter position. No helper reaches an individual row. A records test can wait until `rows(all) == 3`, but it cannot check that the second entry shows the amount it paid, and it cannot open an entry the way a user would.

Popups are the third gap. `payPassword` fetches the latest popup from the application shadow, asserts it exists, fills `R.id.password`, clicks `R.id.qr` and idles the main looper. That is the only way a test touches a popup. There is no way to read what the popup shows, and no way to wait for one to appear. A test can only find out whether the pay popup opened by typing into it.

I want to add acting helpers next to the reading ones, written in the same shape: static, built on the shadows the class already uses, and idling the main looper after a tap the way `payPassword` does, so the app's reaction has run before the test asserts.

For dialogs I add `tapDialog(String text)`. I considered clicking a button by id, the way `click(main, id)` works for activities. But dialogs in this app are probably built from several layouts, and the tests already speak about dialogs in terms of their visible texts (`waitDialog("请输入充值金额")`). Matching by text keeps the tests in that same language. The search is a small recursive `withText(View, String)` over the view tree. It returns the first `TextView` whose text equals the wanted string exactly, and it skips any subtree whose visibility is not `VISIBLE`. Buttons are `TextView`s, so this covers both buttons and plain clickable labels. Skipping hidden subtrees matters because dialog layouts often keep alternative buttons in the tree and toggle their visibility. A test must not "press" a button the user cannot see.

Failure messages are the main reason to have helpers at all. If no dialog is showing, `tapDialog` fails with "no dialog showing". If the dialog shows but lacks the text, it fails with the texts it does offer, taken from `dialogTexts()`. Suppose a dialog shows "请输入充值金额" and a button "确定", and the test asks for "取消". The message then reads dialog offers no "取消" but followed by the list of texts shown. That tells the reader at once whether the wrong dialog is up or the wording changed. A bare NullPointerException from `performClick` would tell nothing.

For popups I pull the lookup in `payPassword` into `popup()`, which keeps the same `assertNotNull("no popup", p)`. `payPassword` then reads the same as before, and a test that works with the popup another way gets the same check. `popupTexts()` follows the pattern of `dialogTexts()`. It returns an empty list when the latest popup is null or no longer showing, and otherwise the texts of its content view. `waitPopup(text)` mirrors `waitDialog`. I keep `popupTexts()` on its own null-tolerant lookup rather than `popup()`, because polling from `waitFor` must not fail just because the popup has not opened yet. For the same reason `dialogTexts()` tolerates a missing dialog.

For lists I add three helpers, all counted in rows of the app's own adapter, which is how `rows` already counts. `rowTexts(lv, row)` gives the texts that row shows, built from the wrapped adapter's view for that row. `rowWith(lv, text)` gives the first row showing a text, or -1. `tapRow(lv, row)` clicks a row through `performItemClick`, idles the looper, and so reaches the activity's `OnItemClickListener` just as a finger would.

The header offset is the edge case I have to get right. `rows` deliberately excludes header and footer. `loadMore` and `offersMore` address the footer by outer adapter position `getCount() - 1`. An item click listener, however, receives the position in the outer `HeaderViewListAdapter`, headers included. So `tapRow` translates: `position = a.getHeadersCount() + row`. It takes the view and the item id at that outer position and passes both to `performItemClick`. If the list carries one header and the test taps row 0, the click goes to position 1. This is the position the listener would receive from a real tap on the first entry, and the listener probably subtracts the header itself. Tapping position 0 directly would hit the header and open nothing. `rowTexts` does not need the offset, because it asks the wrapped adapter directly, where row 0 is the first entry.

Both row helpers check the bounds against `rows(lv)` first. With three rows, `rowTexts(lv, 3)` fails with "no row 3 of 3" rather than throwing from inside the app's adapter. `rowWith` loops only up to `rows(lv)`, so it never reads the footer's "查看更多" as an entry. It returns -1 rather than failing, so a test can assert both that an entry is present and that it is gone.

Nothing existing changes behaviour. `dialogTexts`, `waitDialog`, `waitToast`, `waitText`, `rows`, `loadMore` and `offersMore` keep their bodies. `payPassword` still fails with "no popup" when none exists, still fills the same field, clicks the same view and idles. Today `payPassword("111111")` against the latest pay popup sets the password, confirms, and leaves the balance assertion to the test. After the change it does exactly that, through `popup()`. The names and signatures callers use stay as they are.

The new code needs `ViewGroup` for the tree walk and static `assertTrue` and `fail` from JUnit. The file already mixes a static `assertNotNull` with a qualified `org.junit.Assert.assertEquals`. I import the two statically, next to `assertNotNull`, since they are used several times. The class comment lists what the helpers cover. I extend it to say they also read what these show and tap dialog texts and list rows, so it stays true.

The tests that should use these helpers are the obvious next ones. A recharge prompt dismissed with its cancel button should leave the balance unchanged. A record list should show the amount of the order just paid in its first row. Tapping an unpaid order's row should bring up the pay popup, checked with `waitPopup`, before `payPassword` confirms it.

@@ -1,6 +1,8 @@
 package com.selmenix.android_new_energy_car.wallet;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -34,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Helpers of the wallet tests: the seed account, its Mine tab, dialogs, toasts, popups, lists. */
+/**
+ * Helpers of the wallet tests: the seed account, its Mine tab, dialogs, toasts, popups, lists; reading what
+ * they show and tapping dialog texts and list rows as a user would.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class WalletBase extends AppTest {
 
@@ -100,6 +106,38 @@
 		});
 	}
 
+	/** Taps the button or text that the dialog shown last offers as text, as a user would. */
+	static void tapDialog(String text) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog showing", d != null && d.isShowing());
+		View v = withText(d.getWindow().getDecorView(), text);
+		if (v == null) {
+			fail("dialog offers no \"" + text + "\" but " + dialogTexts());
+		}
+		v.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The first visible view under root whose text is text, or null if none shows it. */
+	static View withText(View root, String text) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+			return root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) root;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View v = withText(g.getChildAt(i), text);
+				if (v != null) {
+					return v;
+				}
+			}
+		}
+		return null;
+	}
+
 	static void waitToast(final String text) {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -112,14 +150,34 @@
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return textOf(a, id).equals(text);
+			}
+		});
+	}
+
+	/** The popup shown last; fails if none was shown. */
+	static PopupWindow popup() {
+		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup", p);
+		return p;
+	}
+
+	/** The texts the popup shown last shows, none if it is gone. */
+	static List<String> popupTexts() {
+		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return p == null || !p.isShowing() ? Collections.<String>emptyList() : texts(p.getContentView());
+	}
+
+	static void waitPopup(final String text) {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return popupTexts().contains(text);
 			}
 		});
 	}
 
 	/** Types the pay password into the popup shown last and confirms it. */
 	static void payPassword(String password) {
-		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertNotNull("no popup", p);
+		PopupWindow p = popup();
 		((TextView) p.getContentView().findViewById(R.id.password)).setText(password);
 		p.getContentView().findViewById(R.id.qr).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -128,6 +186,32 @@
 	/** The rows a list of the app shows (its own adapter's, without header and footer). */
 	static int rows(ListView lv) {
 		return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount();
+	}
+
+	/** The texts that row (counted from 0, as rows counts) of the list shows. */
+	static List<String> rowTexts(ListView lv, int row) {
+		HeaderViewListAdapter a = (HeaderViewListAdapter) lv.getAdapter();
+		assertTrue("no row " + row + " of " + rows(lv), row >= 0 && row < rows(lv));
+		return texts(a.getWrappedAdapter().getView(row, null, lv));
+	}
+
+	/** The first row of the list that shows text, -1 if none does. */
+	static int rowWith(ListView lv, String text) {
+		for (int i = 0; i < rows(lv); i++) {
+			if (rowTexts(lv, i).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Taps row (counted from 0, as rows counts) of the list as a user would, past its header. */
+	static void tapRow(ListView lv, int row) {
+		HeaderViewListAdapter a = (HeaderViewListAdapter) lv.getAdapter();
+		assertTrue("no row " + row + " of " + rows(lv), row >= 0 && row < rows(lv));
+		int position = a.getHeadersCount() + row;
+		lv.performItemClick(a.getView(position, null, lv), position, a.getItemId(position));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Taps "查看更多" under the list. */
